The TCP exchanges with the desktop server (monitor size poll, mouse clicks, desktop frames) have no time limits. If the server host stops answering, or accepts a connection but never sends anything, these calls can block for a very long time. The monitor size polling thread can even hang inside a read, so asking it to stop has no effect. I want to be able to set a connect timeout and a read timeout for these connections, with the current unlimited behaviour kept as the default. A timed-out attempt should fail like any other IO error, and it should not leave sockets open.

Three methods open TCP connections to the server, and all three do it the same way. sendUpdateMouseClick, the polling thread in getCurrentMonitorSize, and streamDesktop each call new Socket(ServerInfo.COMPUTER_SERVER_IP, port). That constructor connects with no timeout of its own, so it waits as long as the operating system allows. None of the sockets has a read timeout either. The UDP sends are fire-and-forget and never wait, so they are not part of this problem.

The monitor size thread shows the weakness most clearly. Its loop checks canRunGetMonitorSizeLoop only at the top of each iteration, and the comment on that flag already says an open connection still finishes. Suppose a server accepts on SERVER_MONITOR_SIZE_PORT but never writes its size string. Then input.readUTF() blocks forever, disableCanGetMonitorSizeLoop sets a flag that is never read again, and the thread stays parked. streamDesktop has the same issue on the video port: if a server accepts and then stalls, BitmapFactory.decodeStream waits on the stream forever.

I want a small option that sets a connect timeout and a read timeout in milliseconds for these connections. The defaults must be 0 and 0, meaning exactly today's behaviour. Socket.connect with a timeout of 0 waits without a limit of its own, and setSoTimeout(0) means reads never time out. So callers that never touch the option get the same sockets they get now. Negative values make no sense for either call, and the socket methods would reject them later inside a worker thread where the IOException catches would not catch them. So the setter throws IllegalArgumentException up front instead.

The values live in two static fields, next to the other static state such as streamDesktopImage. The class already keeps its settings this way: MONITOR_SIZE_SERVER_LOOP_STATE and canRunGetMonitorSizeLoop are plain statics. These new fields are written from the UI side and read from the polling thread and the stream loop, so I make them volatile. That way a new value is seen by the next connection without extra locking.

Rather than changing three constructor calls in three slightly different ways, I add one package-level helper that opens a socket to the server on a given port. It creates an unconnected Socket, sets the read timeout, and then calls connect with an InetSocketAddress built from ServerInfo.COMPUTER_SERVER_IP and the port, passing the connect timeout. If setting up fails, the helper closes the half-made socket before rethrowing. That covers a refusal, an unresolved host or a timeout. Each caller then replaces its constructor call with a call to the helper and keeps its own port. The only new import is java.net.InetSocketAddress.

The exception types matter, because the callers catch specific classes. A timed-out connect or read throws SocketTimeoutException, which is an IOException. sendUpdateMouseClick catches IOException and silently drops the click. The polling thread catches IOException, prints it, and tries again after its 100 ms sleep. streamDesktop catches UnknownHostException and then IOException. An unresolved host still reaches the UnknownHostException branch: connecting to an unresolved InetSocketAddress raises UnknownHostException, just as the String constructor does. So no caller needs new catch clauses.

What the timeouts do expose is sockets that are never closed on failure. In the polling loop, the socket is a local inside the try block. If readUTF throws, the closing calls in either branch are skipped and the socket is left for the garbage collector. Today that path is mostly reached through EOF. With a read timeout it becomes the normal result of a silent server, repeated every iteration. I move the declaration of clientSocketIn to just before the try, initialised to null. The existing if (clientSocketIn != null) check still compiles. I add a finally that closes the socket if it is non-null and not already closed. The success branch already closes the socket and then breaks, and the not-ready branch closes it too, so in those cases the finally finds it closed and does nothing.

streamDesktop gets the same finally. clientSocketIn is already declared before the try there. When the frame decodes normally, in.close() and clientSocketIn.close() run as before, and the finally skips an already closed socket. sendUpdateMouseClick only writes, and setSoTimeout does not affect writes. Its connect failure is now closed inside the helper, so it needs no finally. Its Javadoc should say that a connect that runs past the timeout also drops the click.

I also looked at whether streamDesktop's width and height parameters should carry the timeout, or whether each method should take its own timeout argument. The parameters are documented as unused, and callers pass the image quality size. Reusing them would be confusing, and adding arguments would change every call site. One shared setting matches how the connection target itself is shared through ServerInfo, so I prefer it.

There is an edge case in how decodeStream handles a read that times out partway through a frame. On Android it probably swallows the stream's IOException and returns null rather than throwing. If so, streamDesktopImage becomes null, which is exactly what the comment already says happens to undecodable data. The stream activity already checks for null before setting the bitmap. If decodeStream does throw, the IOException catch prints it and the new finally closes the socket. I adjust that comment to mention a timed-out read as one more way to get null, hedged because it depends on the decoder.

Example one: the server's host is up but drops packets on the monitor size port, and the app has set a 2000 ms connect and 3000 ms read timeout. Today each loop iteration sits in new Socket until the OS gives up, which on many systems takes well over a minute. With the new lines, connect throws SocketTimeoutException after about 2000 ms, the helper closes the socket, and the loop prints the trace. Then it checks the flag, sleeps 100 ms, and tries again, so disabling the loop takes effect within about 2.1 s.

Example two: a server accepts the connection but never writes the size. Today readUTF never returns, and the thread survives every call to disableCanGetMonitorSizeLoop. With a 3000 ms read timeout, readUTF throws after about 3000 ms, and the finally closes the socket. The next iteration sees canRunGetMonitorSizeLoop false and ends. With both timeouts left at 0, both examples behave exactly as they do now.

Tests should pin down four things. A negative argument to the setter throws and leaves the previous values alone. With a local ServerSocket that accepts but never writes, streamDesktop returns within about the read timeout, and streamDesktopImage ends up null or unchanged depending on the decoder. Under the same silent server, the polling thread ends soon after disableCanGetMonitorSizeLoop is called. With the defaults, the existing connect test still reads "Linux" as OS_NAME, which shows the reply parsing is untouched.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -47,6 +48,54 @@
 	// //////////////////////
 	// VAR USED IN VIDEO STREAM
 	public static Bitmap	streamDesktopImage	= null;
+
+	// //////////////////////
+	// TIMEOUTS FOR THE TCP CONNECTIONS
+
+	/**
+	 * Milliseconds to wait for a TCP connection to the server; 0 waits without a limit of its own,
+	 * as the plain Socket constructor does.
+	 */
+	static volatile int		SERVER_CONNECT_TIMEOUT			= 0;
+
+	/**
+	 * Milliseconds a read on a TCP connection to the server may block; 0 means no limit.
+	 */
+	static volatile int		SERVER_READ_TIMEOUT				= 0;
+
+	/**
+	 * Sets the limits used by the monitor size poll, mouse clicks and desktop frames. A timeout
+	 * raises an IOException, which each of them already handles. Both values must be 0 or more;
+	 * 0 keeps the unlimited wait.
+	 */
+	public static void setServerTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		SERVER_CONNECT_TIMEOUT = connectTimeoutMs;
+		SERVER_READ_TIMEOUT = readTimeoutMs;
+	}
+
+	/**
+	 * Opens a TCP connection to the server on the given port with the current timeouts. The socket
+	 * is closed again if it cannot be set up.
+	 */
+	static Socket openServerSocket(int port) throws IOException
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.setSoTimeout(SERVER_READ_TIMEOUT);
+			socket.connect(new InetSocketAddress(ServerInfo.COMPUTER_SERVER_IP, port), SERVER_CONNECT_TIMEOUT);
+		} catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 
 	/* //////////////////////
 	 * SEND KEYBOARD MESSAGE SECTION
@@ -152,14 +201,15 @@
 
 	/**
 	 * Opens a fresh TCP connection per click and writes one UTF string of the mouse state followed
-	 * by "x4"; any IO failure drops the click without notice.
+	 * by "x4"; any IO failure, including a connect that passes the timeout, drops the click
+	 * without notice.
 	 */
 	public static void sendUpdateMouseClick()
 	{
 		Socket clientSocketIn = null;
 		try
 		{
-			clientSocketIn = new Socket(ServerInfo.COMPUTER_SERVER_IP, ServerInfo.SERVER_MOUSE_CLICK_PORT);
+			clientSocketIn = openServerSocket(ServerInfo.SERVER_MOUSE_CLICK_PORT);
 			if (clientSocketIn != null)
 			{
 				// OutputStream
@@ -225,12 +275,14 @@
 						&& canRunGetMonitorSizeLoop)
 				{
 
+					Socket clientSocketIn = null;
 					try
 					{
 						Thread.sleep(100);
-						// A refused connection throws IOException, which is printed and the loop
-						// retries after the next sleep.
-						Socket clientSocketIn = new Socket(ServerInfo.COMPUTER_SERVER_IP, ServerInfo.SERVER_MONITOR_SIZE_PORT);
+						// A refused connection, or a connect or read that passes its timeout,
+						// throws IOException, which is printed and the loop retries after the next
+						// sleep.
+						clientSocketIn = openServerSocket(ServerInfo.SERVER_MONITOR_SIZE_PORT);
 						if (clientSocketIn != null)
 						{
 							// OutputStream
@@ -296,6 +348,19 @@
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
+					} finally
+					{
+						// A read that fails or times out leaves the socket open, so it is closed
+						// here before the next attempt.
+						if (clientSocketIn != null && !clientSocketIn.isClosed())
+						{
+							try
+							{
+								clientSocketIn.close();
+							} catch (IOException e)
+							{
+							}
+						}
 					}
 
 
@@ -309,14 +374,15 @@
 
 	/**
 	 * Downloads one whole frame per connection and stores it in streamDesktopImage. The width and
-	 * height arguments are not sent; the size goes to the server in mouse packets instead.
+	 * height arguments are not sent; the size goes to the server in mouse packets instead. The
+	 * connection uses the timeouts set with setServerTimeouts.
 	 */
 	public static void streamDesktop(int getImageQualityWidth, int getImageQualityHeight)
 	{
 		Socket clientSocketIn = null;
 		try
 		{
-			clientSocketIn = new Socket(ServerInfo.COMPUTER_SERVER_IP, ServerInfo.SERVER_VIDEO_STREAM_PORT);
+			clientSocketIn = openServerSocket(ServerInfo.SERVER_VIDEO_STREAM_PORT);
 			if (clientSocketIn != null)
 			{
 				DataInputStream in = new DataInputStream(clientSocketIn.getInputStream());
@@ -324,7 +390,7 @@
 				if (in != null)
 				{
 					// Returns null when the data cannot be decoded, which replaces the last frame
-					// with null.
+					// with null; a read that times out mid-frame most likely ends the same way.
 					streamDesktopImage = BitmapFactory.decodeStream(in);
 					in.close();
 					clientSocketIn.close();
@@ -339,6 +405,18 @@
 		{
 			e.printStackTrace();
 
+		} finally
+		{
+			// A frame whose read fails or times out leaves the socket open; close it here.
+			if (clientSocketIn != null && !clientSocketIn.isClosed())
+			{
+				try
+				{
+					clientSocketIn.close();
+				} catch (IOException e)
+				{
+				}
+			}
 		}
 
 	}
